The pay-at-pump screen can show one amount and authorize another. When the chosen pump amount is above the wallet's auth limit, the amount row shows the limit but the payment is built with the full amount. When the pump amount is zero, the row says fill up but zero is sent. Picking a new price shows it uncapped, and changing wallets leaves the old figure on screen. The screen should always authorize exactly what it shows: fill up (or no amount) should authorize the wallet limit, and any other amount should be capped at that limit everywhere.

Three places in this fragment each decide on their own what the amount is. reloadFundingsIfNeeded sets tvAmount to the fill up text when the userAuthLimit preference equals FILL_UP. Otherwise it converts getPumpAmount() from cents to a double and shows currentWallet.authLimit if the amount is larger, the fill up text if the amount is zero, and the amount itself in every other case. proceedPayment and generatePaymentProccessor share a second rule: the wallet's authLimit when the preference is FILL_UP, and otherwise getPumpAmount() / 100.0, with no cap and no special case for zero. onSelectedPumpPriceChanged has a third rule. It shows the fill up text for the preference and otherwise formats price / 100.0 as it stands.

As a result, what the user sees and what gets authorized drift apart. Take a pump amount of 15000 cents with an authLimit of 100.0. The label reads 100.0, but proceedPayment hands 150.0 to PaymentProcessorBuilder. Take a pump amount of 0. The label reads fill up, yet the processor receives 0.0, which is neither a fill-up authorization nor anything the user picked. onSelectedPumpPriceChanged(20000) with the same 100.0 limit writes 200.0 into the row, a figure no other part of the fragment would ever settle on.

The wanted behaviour is already half written in reloadFundingsIfNeeded, and its comment spells out the intended examples. So I treat that label logic as the rule and make the payment follow it. Doing the reverse would mean dropping the cap from the label and showing 150.0 while the wallet is limited to 100.0. The label would then be honest about a request the wallet will not allow. The cap exists for that reason, and onWalletChanged even forces a non-positive authLimit up to 1.0 so that the cap stays usable.

I want a single rule, not four copies kept in sync by hand. I plan three small package-private helpers next to getMaxAmountPreferences, where the other amount-related accessor already lives. isFillUpSelected wraps the preference comparison that is currently repeated in five places. getAuthorizationAmount takes the pump amount in cents and returns what is sent. showAuthorizationAmount writes the row from the same inputs. proceedPayment, generatePaymentProccessor, reloadFundingsIfNeeded and onSelectedPumpPriceChanged all call into these. The javadoc on generatePaymentProccessor says it uses the same amount rule as proceedPayment, and that stays true because both now call the same helper.

I give the helpers a double parameter rather than long. onSelectedPumpPriceChanged receives a long. The main activity's getPumpAmount is only ever divided by 100.0 in this fragment, so a double parameter accepts it whatever numeric type it turns out to be, and a long widens into it without a cast. The comparison with zero happens on the value divided by 100.0, as reloadFundingsIfNeeded does today, so it matches that code.

The order of checks inside getAuthorizationAmount matters for a wallet that is not there yet. proceedPayment and generatePaymentProccessor currently read currentWallet.authLimit only in the fill up case. I keep that first, so that path behaves as before. After it, if currentWallet is null there is no limit to cap against, so the plain converted amount is returned. That is exactly what both methods return today outside fill up. Only when a wallet exists do the zero and over-limit cases return authLimit. The point is to avoid introducing a new NullPointerException. onSelectedPumpPriceChanged never touched the wallet before, and it could plausibly run before a wallet is loaded.

showAuthorizationAmount picks the fill up text when the preference is set or the amount is zero. Otherwise it formats getAuthorizationAmount through P97Formatter.formatPrice, as the existing branches already do. Because the formatted number comes from the same function the payment uses, the two can no longer disagree. One small difference from today's reloadFundingsIfNeeded is that zero is now checked before the cap. The old order put "amount > authLimit" first, so an authLimit below zero would have shown that limit instead of fill up for a zero amount. Outside fill up, onWalletChanged already raises such limits to 1.0, so I expect no visible difference in practice.

onWalletChanged needs one more step. The cap depends on the wallet, and onWalletChanged adjusts authLimit, but nothing in it refreshes tvAmount. Switching from a wallet limited to 100.0 to one limited to 50.0 would leave 100.0 on screen while 50.0 is authorized. After the authLimit normalization, still inside the currentWallet null check, I redraw the row from the main activity's pump amount. I guard this with isAdded() and a non-null tvAmount, because the method may be reached before the views are bound or after detachment. reloadFundingsIfNeeded uses the same isAdded() check for the same reason.

Some comments go stale and need fixing. The header comment says only the FILL_UP preference leads to fill up, and it says nothing about the cap applying to the amount sent. The comment in onWalletChanged refers to "the cap in reloadFundingsIfNeeded", but the cap now lives in the shared helper. The comment above the amount in proceedPayment describes the old conversion-only rule. I reword each of them. I keep the example values that were already stated and add the limit each example relies on.

Callers should be unaffected in signature. Every public and overridden method keeps its name and parameters, including onSelectedPumpPriceChanged(long), generatePaymentProccessor() and the FILL_UP sentinel. AlternateFlowPayAtPumpFragment extends this class and calls super.initView(), which I do not change. MainActivity looks the fragment up by TAG and creates it without arguments, and neither is touched. The difference callers will notice is the amount inside the PaymentProcessor. A zero pump amount now authorizes the wallet limit. An amount over the limit now authorizes the limit. An amount at or under the limit is unchanged.

Two worked cases. First, pump amount 4000 cents, authLimit 75.0, preference not FILL_UP. Before, the label shows 40.0 and 40.0 is sent. After, 40.0 is below 75.0, so both still give 40.0. Second, pump amount 0, authLimit 75.0. Before, the label reads fill up and 0.0 is sent. After, the label reads fill up and 75.0 is sent. With the preference set to FILL_UP, both before and after show fill up and send authLimit.

relativelayout_amount.setEnabled(true) stays where it is, after the label is set. The isAdded() early return at the top of reloadFundingsIfNeeded also stays. The analytics events in each handler keep their names and order. onCarWashChanged and the car wash amount in cents are outside this rule and stay as they are.

A test should pin getAuthorizationAmount against a stubbed preference and wallet. FILL_UP with authLimit 75.0 should give 75.0 whatever the pump amount. 0 cents should give 75.0. 4000 cents should give 40.0. 15000 cents with a 100.0 limit should give 100.0. 15000 with no wallet should give 150.0. A second check should confirm that for each of these the label text from showAuthorizationAmount is either the fill up string or the formatted value that was sent, never something else. A third should confirm that calling onWalletChanged with a lower limit rewrites tvAmount.

@@ -2,10 +2,11 @@
  * Drives the pay-at-pump screen: it shows the chosen pump, the authorization amount and an
  * optional car wash, then builds a payment processor and opens the purchase progress screen.
  * Amounts read from the main activity are in cents and are divided by 100 for display and payment.
- * When the userAuthLimit preference equals FILL_UP, the label shows fill up and the wallet's auth
- * limit is sent as the amount. onSelectedPumpChanged, onSelectedPumpPriceChanged and
- * onCarWashChanged update the labels. The car wash item kept by onCarWashChanged goes into every
- * payment processor built here.
+ * When the userAuthLimit preference equals FILL_UP, or the pump amount is zero, the label shows
+ * fill up and the wallet's auth limit is sent as the amount. Any other pump amount is capped at the
+ * wallet's auth limit, and the label always shows the amount that is sent. onSelectedPumpChanged,
+ * onSelectedPumpPriceChanged and onCarWashChanged update the labels. The car wash item kept by
+ * onCarWashChanged goes into every payment processor built here.
  */
 package com.p97.mfp._v4.ui.fragments.payment.payatpump;
 
@@ -155,21 +156,11 @@
 
         super.reloadFundingsIfNeeded();
 
-        // If fill up is selected, the label shows fill up. Otherwise the pump amount in cents is
-        // capped at the wallet auth limit, and zero also shows fill up. Example: 15000 cents is
-        // 150.0, shown as 100.0 when authLimit is 100.0; 2500 cents shows 25.0.
-        if(getMaxAmountPreferences().userAuthLimit().get() == FILL_UP) {
-            tvAmount.setText(Application.getLocalizedString("v4_at_pump_fill_up_button"));
-        } else {
-            double amount = getMainActivity().getPumpAmount() / 100.0;
-            if(amount > this.currentWallet.authLimit){
-                tvAmount.setText(P97Formatter.formatPrice(this.currentWallet.authLimit));
-            } else if(amount == 0){
-                tvAmount.setText(Application.getLocalizedString("v4_at_pump_fill_up_button"));
-            } else {
-                tvAmount.setText(P97Formatter.formatPrice(amount));
-            }
-        }
+        // If fill up is selected, or the pump amount is zero, the label shows fill up. Otherwise
+        // the pump amount in cents is shown capped at the wallet auth limit, exactly as it is
+        // authorized. Example: 15000 cents is 150.0, shown as 100.0 when authLimit is 100.0; 2500
+        // cents shows 25.0.
+        showAuthorizationAmount(getMainActivity().getPumpAmount());
 
         // The amount row becomes clickable only after the label has been set here.
         relativelayout_amount.setEnabled(true);
@@ -219,9 +210,10 @@
         // being set up.
         getMainActivity().getBasePaymentFragment().enablePayButton(false);
 
-        // Fill up sends the wallet auth limit; otherwise the pump amount in cents is converted,
-        // e.g. 4000 becomes 40.0.
-        double amount = getMaxAmountPreferences().userAuthLimit().get() == FILL_UP ? currentWallet.authLimit : getMainActivity().getPumpAmount() / 100.0;
+        // The amount sent is the one the label shows: fill up or a zero pump amount sends the
+        // wallet auth limit; otherwise the pump amount in cents is converted and capped at that
+        // limit, e.g. 4000 becomes 40.0 when authLimit is 75.0.
+        double amount = getAuthorizationAmount(getMainActivity().getPumpAmount());
         PaymentProcessor paymentProcessor = PaymentProcessorBuilder.generatePaymentProcessor(getActivity(), currentWallet, currentSupportedFunding, homeInfoResponse.stationDetails, getMainActivity().getPumpNumber(), carWashItem, amount);
         PurchaseProgressFragment purchaseProgressFragment = PurchaseProgressFragment.newInstance(paymentProcessor);
 
@@ -243,11 +235,15 @@
         checkWalletSupport("outside");
         if(currentWallet != null) {
             // Unless fill up is selected, a non-positive wallet auth limit is replaced by 1.0. For
-            // example, 0 becomes 1.0 and 75.0 stays 75.0, so the cap in reloadFundingsIfNeeded
+            // example, 0 becomes 1.0 and 75.0 stays 75.0, so the cap on the authorized amount
             // stays positive.
             if (getMaxAmountPreferences() != null && getMaxAmountPreferences().userAuthLimit().get() != FILL_UP) {
                     currentWallet.authLimit = currentWallet.getAuthLimit() <= 0.0d ? 1.0d : currentWallet.getAuthLimit();
             }
+            // The cap depends on the wallet, so the label is redrawn for the new auth limit.
+            if (isAdded() && tvAmount != null) {
+                showAuthorizationAmount(getMainActivity().getPumpAmount());
+            }
         }
         Application.logFireBaseButtonClick(getActivity(), "WalletChanged");
     }
@@ -259,12 +255,9 @@
     }
 
     public void onSelectedPumpPriceChanged(long price) {
-        if(getMaxAmountPreferences().userAuthLimit().get() == FILL_UP) {
-            tvAmount.setText(Application.getLocalizedString("v4_at_pump_fill_up_button"));
-        } else {
-            // The price arrives in cents: 4000 is passed to the formatter as 40.0.
-            tvAmount.setText(P97Formatter.formatPrice(price / 100.0));
-        }
+        // The price arrives in cents: 4000 is shown as 40.0, capped at the wallet auth limit like
+        // the amount that is authorized.
+        showAuthorizationAmount(price);
         Application.logFireBaseButtonClick(getActivity(), "PumpPriceChange");
     }
 
@@ -295,11 +288,49 @@
     }
 
     /**
+     * True when the userAuthLimit preference asks for a fill up.
+     */
+    boolean isFillUpSelected() {
+        return getMaxAmountPreferences().userAuthLimit().get() == FILL_UP;
+    }
+
+    /**
+     * Returns the amount to authorize for a pump amount in cents. Fill up sends the wallet auth
+     * limit. Without a wallet the converted amount is returned as is; with one, a zero amount
+     * sends the auth limit and any larger amount is capped at it.
+     */
+    double getAuthorizationAmount(double pumpAmountCents) {
+        if (isFillUpSelected()) {
+            return currentWallet.authLimit;
+        }
+        double amount = pumpAmountCents / 100.0;
+        if (currentWallet == null) {
+            return amount;
+        }
+        if (amount == 0 || amount > currentWallet.authLimit) {
+            return currentWallet.authLimit;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows fill up for the fill up preference or a zero pump amount, and otherwise the amount
+     * that getAuthorizationAmount returns for the same pump amount in cents.
+     */
+    void showAuthorizationAmount(double pumpAmountCents) {
+        if (isFillUpSelected() || pumpAmountCents / 100.0 == 0) {
+            tvAmount.setText(Application.getLocalizedString("v4_at_pump_fill_up_button"));
+        } else {
+            tvAmount.setText(P97Formatter.formatPrice(getAuthorizationAmount(pumpAmountCents)));
+        }
+    }
+
+    /**
      * Builds a processor with the same amount rule as proceedPayment, without disabling the pay
      * button or opening the progress screen.
      */
     public PaymentProcessor generatePaymentProccessor() {
-        double amount = getMaxAmountPreferences().userAuthLimit().get() == FILL_UP ? currentWallet.authLimit : getMainActivity().getPumpAmount() / 100.0;
+        double amount = getAuthorizationAmount(getMainActivity().getPumpAmount());
         return PaymentProcessorBuilder.generatePaymentProcessor(getActivity(), currentWallet, currentSupportedFunding, homeInfoResponse.stationDetails, getMainActivity().getPumpNumber(), carWashItem, amount);
     }
 }
